Three methods in the certification screen repeat the same block almost line for line: the certification-failure toast, the plain result alert, and the success toast that returns to the intro screen. Each one starts a thread, builds a Bundle with one int flag and a "msg" string, and sends it to the handler. Only the flag name and its value differ. Any change to how these messages are posted has to be made three times, and the copies can drift apart. The repetition should go away, while the handler still receives exactly the same messages in every case.

Today `alertMsg`, `showResultDialog` and `showResultDialog2` each create a `Thread` whose `run` method gets a message from `handler.obtainMessage()`, fills a fresh `Bundle` with one int and a "msg" string, attaches it with `setData`, sends it, and then starts the thread. The only differences are the key and the value. `alertMsg` uses "showErrToast" with 1, `showResultDialog` uses "showAlert" with 1, and `showResultDialog2` uses "showAlert" with 2. `alertMsg` also resolves its text with `getString(R.string.certi_fail_msg)` inside the thread rather than taking a parameter.

This is about forty lines of copy-paste around what is one operation: post a flag and a text to the handler from a new thread. The handler checks these keys one after another, so a message with a typo in its key or value would be silently ignored rather than fail. Keeping one copy of the posting code means there is only one place where the Bundle shape is defined.

I plan to add one private helper that takes the key, the int value and the message text. It starts a thread that builds the Bundle the same way as now and sends it. The three public methods shrink to one call each and keep their names and signatures, because the background tasks call `showResultDialog` and `userCertifiedComplete2` calls `showResultDialog2`. `alertMsg` keeps its public, no-argument signature. It now resolves the string before calling the helper. `getString` is safe to call from any thread and gives the same text either way, so the message content does not change.

`showPb` and `hidePb` look like candidates for the same treatment, but I am leaving them alone on purpose. Their Javadoc says they send from the calling thread so that show and hide reach the handler in the order they were called. If they went through a helper that starts a new thread, that ordering guarantee would be lost, and the bar could be hidden before it is shown. They also send no "msg". Folding them in would need either a second helper or a flag that chooses the threading, which adds branching to save a few lines. This change sticks to the thread-spawning senders.

I also considered having the helper take a whole prepared Bundle, or varargs of key/value pairs. Every current sender puts exactly one int and one "msg" string, so a three-parameter helper matches the real usage and keeps the call sites readable. The parameters need to be `final` so that the anonymous `Runnable` can capture them, in the same way `msg` is already `final` in the two dialog methods.

The threading behaviour does not change. Each call still starts its own thread and sends from there, as the code does now. So the lack of ordering between, say, two back-to-back `showResultDialog` calls is exactly the same as today. Nothing becomes synchronous, and the handler still runs `handleMessage` on its own thread as before.

Take `showResultDialog(getString(R.string.certi_fail))` from the step-2 task on a failed reply. Today it posts a message whose Bundle holds "showAlert" = 1 plus the certi_fail text in "msg", and the handler builds the alert dialog. With the helper it posts a Bundle with the same two entries, so the dialog is identical. For `showResultDialog2` on "SUCCESS_ADMISSION", the Bundle still holds "showAlert" = 2 with the certi_success text. The handler still shows the toast, starts `IntroActivity` and finishes, and the saved preferences are untouched by this refactor.

A null message was previously stored as a null "msg" entry by `putString`, and `b.getString("msg")` returned null. The helper calls `putString` unconditionally in the same way, so a null argument behaves as it does now. The `what` of these messages stays 0, because `obtainMessage()` is still called with no arguments. They therefore keep missing both `CERTIFICATION_STEP1` and `CERTIFICATION_STEP2` in the handler's switch, as the field comment describes.

No other place needs to change. The helper is private, so no caller outside the class can depend on it. The existing Javadoc of `showResultDialog`, about posting showAlert 1 so the alert is built on the handler's thread, stays accurate. I will give the helper its own short comment saying that it posts from a new thread, so nobody later routes the progress-bar messages through it by mistake.

A test should capture the Bundle the handler receives and pin it down for each public method. `alertMsg` should give "showErrToast" = 1 with the certi_fail_msg text. `showResultDialog("x")` should give "showAlert" = 1 and "msg" = "x". `showResultDialog2("y")` should give "showAlert" = 2 and "msg" = "y". In every case `what` should be 0. The test should also check that `showPb` followed by `hidePb` still arrives in that order.

@@ -201,21 +201,7 @@
      * toast instead of an alert.
      */
     public void alertMsg() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                Bundle b = new Bundle();
-
-                String alrtMsg = getString(R.string.certi_fail_msg);
-
-                b.putInt("showErrToast", 1);
-                b.putString("msg", alrtMsg);
-                message.setData(b);
-                handler.sendMessage(message);
-            }
-        });
-        t.start();
+        postFlagFromNewThread("showErrToast", 1, getString(R.string.certi_fail_msg));
     }
 
     /**
@@ -301,35 +287,13 @@
      * thread.
      */
     public void showResultDialog(final String msg) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("showAlert", 1);
-                b.putString("msg", msg);
-                message.setData(b);
-                handler.sendMessage(message);
-            }
-        });
-        t.start();
+        postFlagFromNewThread("showAlert", 1, msg);
     }
 
     // shows a toast, then returns to the intro screen
     public void showResultDialog2(final String msg) {
         // The value 2 selects the branch that shows a toast and navigates, not the plain alert.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("showAlert", 2);
-                b.putString("msg", msg);
-                message.setData(b);
-                handler.sendMessage(message);
-            }
-        });
-        t.start();
+        postFlagFromNewThread("showAlert", 2, msg);
     }
 
     /**
@@ -355,6 +319,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Posts a message with one int flag and the msg text to the handler from a new thread. Used by
+     * alertMsg and both result dialogs. The progress bar messages do not use it, because they must
+     * be sent from the calling thread to keep their order.
+     */
+    private void postFlagFromNewThread(final String key, final int value, final String msg) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putInt(key, value);
+                b.putString("msg", msg);
+                message.setData(b);
+                handler.sendMessage(message);
+            }
+        });
+        t.start();
+    }
+
 
     /**
      * The wrapper lets the handler's switch start the task through runOnUiThread. Each press
